The app has ad slot IDs for six placements on two networks, but nothing maps a placement key and network code to the ID. Every ad helper has to pick the right field itself, and the "Screen" key is really "ScreenHelper", which is easy to get wrong. Add lookups here that return the app ID for a network code and the slot ID for a placement key on a network, plus a list of all placement keys. Unknown keys or codes should give null. Slot IDs changed at run time should still be picked up.

Right now the class holds six placement keys: VIDEO, Screen, Coopen, Banner, Info and InfoLeft. It holds two network codes, PANGOLIN = 1 and TENCENT = 2. It also holds two parallel sets of slot ID fields, one per network. Nothing in the class ties these together. The helpers pass a specific field, such as setCodeId(Constants.PANGOLIN_INFO_FLOW_ID), or a literal placement string like "Info" or "InfoLeft". So the link between "placement X on network Y" and its ID lives only in whichever helper happens to use it. Any code that wants to decide at run time which network serves a placement has to repeat that mapping by hand.

The naming makes this worse. Screen holds "ScreenHelper", not "Screen", as its Javadoc warns. The Tencent reward video slot is Tencent_REWARD_VIDEO_ID, while its Pangolin peer is PANGOLIN_VIDEO_ID. Tencent_INFO_FLOW_LEFT_ID sits outside the start/end markers of its block. All of these slips are easy to make and hard to spot. Writing the mapping once, here, next to the fields, removes them.

I plan to add five small static methods and one accessor. One returns the app ID for a network code. One returns the slot ID for a placement key on Pangolin, one does the same for Tencent, and one dispatches on the network code. The accessor returns a fresh array of all placement keys in declaration order, plus a check that a code names a known network. Every unknown input gives null (or false for the check), never an exception. That way a caller probing an unsupported combination just skips the ad.

For the per-network lookups I use a switch on the placement string. The placement keys are final String constants, so they are valid case labels, and case Screen matches "ScreenHelper" automatically. A switch on null throws, so a null key returns null before the switch. The network dispatch cannot be a switch: PANGOLIN and TENCENT are plain static ints without final, so they are not constant expressions. Comparing with == against the fields is also what I want. If some code reassigns those codes, the lookups follow the current values, just like the callers that compare against Tool.getShareValue(...).

The Pangolin slot ID fields are also not final, and the header says they can be reassigned at run time. The Pangolin lookup therefore returns the field itself at call time. It never copies the field into a map built during class initialisation. A map filled in a static block would freeze the initial strings and quietly ignore any later assignment to, say, PANGOLIN_INFO_FLOW_LEFT_ID, which InformationLeftFlowHelper reads. The Tencent fields are final, so reading them directly costs nothing extra either way. I considered a Map for both networks, but the switch keeps the live-read behaviour and stays in the file's plain style.

A few examples. getSlotId(Constants.Info, 2) returns "2041402543274476", the value of Tencent_INFO_FLOW_ID. getSlotId(Constants.InfoLeft, 1) returns "945086322" while PANGOLIN_INFO_FLOW_LEFT_ID is unchanged. After an assignment to that field, the same call returns the new value. getSlotId("Screen", 1) returns null, because no placement key equals "Screen"; only "ScreenHelper" matches Screen. getSlotId(Constants.Banner, 3) returns null, since 3 is neither PANGOLIN nor TENCENT. That holds even though AD_SHOW_TYPE is compared against 3 and 4 elsewhere: AD_SHOW_TYPE is a display order, not a network code. getAppId(1) returns PANGOLIN_APPID and getAppId(2) returns TencentAppId.

For Screen, both networks' slot ID fields hold empty literals today. The lookups return whatever the field holds and put no meaning on the content. Deciding whether a slot is usable is left to the caller, as it is now. VIDEO maps to PANGOLIN_VIDEO_ID on one side and Tencent_REWARD_VIDEO_ID on the other, which are the two reward video slots despite the different names. InfoLeft maps to the two "left" feed fields.

There is one edge case with mutable codes. If PANGOLIN and TENCENT were ever set to the same value, the dispatch would take the Pangolin branch, because it is tested first. I keep that order and do not guard against it, since nothing currently reassigns them. The placement list is returned as a new array on each call, so a caller cannot corrupt it for everyone else.

No existing name, value or type changes. Every current reference, whether Constants.TENCENT, Constants.PANGOLIN_INFO_FLOW_ID, Constants.IS_FIRST_START or the AD_SHOW_TYPE comparisons, compiles and reads the same value. The class header gets a sentence saying that lookup methods exist and read the fields when called, so the comment stays accurate. Moving the helpers over to the lookups is separate work and is not needed for this to be useful.

A test should pin several things down. Every key from the placement list resolves to the matching field on both network codes. The Screen key resolves but the literal "Screen" gives null. A null placement and an unknown network code both give null. Assigning a new value to a Pangolin slot field is reflected by the next Pangolin lookup. getAppId returns the two app IDs for 1 and 2 and null for anything else.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: ad placement keys, the two ad network codes, app and slot IDs for each
  * network, agreement page addresses, storage paths and drawing category codes. Fields without
  * final, such as the Pangolin slot IDs, IS_FIRST_START and AD_SHOW_TYPE, can be reassigned at run
- * time.
+ * time. The lookup methods resolve app and slot IDs by network code and placement key, reading
+ * the fields when called, so such reassignments are picked up.
  */
 package com.Garnonex.xd.qlj.ad.util;
 
@@ -22,12 +23,22 @@
     public static final String Info = "Info";
     public static final String InfoLeft = "InfoLeft";
 
+    /** All placement keys above, in declaration order, as a new array on each call. */
+    public static String[] getAdPlacements() {
+        return new String[]{VIDEO, Screen, Coopen, Banner, Info, InfoLeft};
+    }
+
     public static final int ChannelId = 9;
 
     public static String IS_FIRST_START = "IS_FIRST_START";
 
     public static int PANGOLIN = 1;//穿山甲
     public static int TENCENT = 2;//腾讯广告联盟
+
+    /** Whether the code equals the current value of PANGOLIN or TENCENT. */
+    public static boolean isAdNetwork(int network) {
+        return network == PANGOLIN || network == TENCENT;
+    }
 
     /**
      * Holds 2, equal to TENCENT; it is not final, so other code can change it at run time.
@@ -48,8 +59,38 @@
     public static String PANGOLIN_INFO_FLOW_LEFT_ID = "945086322";//信息流广告位(左)ID
     //穿山甲广告位ID  ===============================end
 
+    /**
+     * Pangolin slot ID for a placement key, or null for any other key. The field is read at call
+     * time, so a slot ID reassigned at run time is returned as it stands.
+     */
+    public static String getPangolinSlotId(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case VIDEO: return PANGOLIN_VIDEO_ID;
+            case Screen: return PANGOLIN_SCREEN_ID;
+            case Coopen: return PANGOLIN_COOPEN_ID;
+            case Banner: return PANGOLIN_BANNER_ID;
+            case Info: return PANGOLIN_INFO_FLOW_ID;
+            case InfoLeft: return PANGOLIN_INFO_FLOW_LEFT_ID;
+            default: return null;
+        }
+    }
+
 
     public static final String TencentAppId = "YOUR_TENCENT_APP_ID";
+
+    /** App ID of the given network code, or null if it is neither PANGOLIN nor TENCENT. */
+    public static String getAppId(int network) {
+        if (network == PANGOLIN) {
+            return PANGOLIN_APPID;
+        }
+        if (network == TENCENT) {
+            return TencentAppId;
+        }
+        return null;
+    }
 
     //腾讯广告联盟广告位ID ==========================================start
     public static final String Tencent_COOPEN_ID = "2091706553773277";//开屏广告
@@ -61,6 +102,33 @@
 
     public static final String Tencent_INFO_FLOW_LEFT_ID = "8071102523571430";//信息流广告（左）
     public static final String Tencent_REWARD_VIDEO_ID = "2081706085016326";// 激励视频广告位
+
+    /** Tencent slot ID for a placement key, or null for any other key. */
+    public static String getTencentSlotId(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case VIDEO: return Tencent_REWARD_VIDEO_ID;
+            case Screen: return Tencent_SCREEN_ID;
+            case Coopen: return Tencent_COOPEN_ID;
+            case Banner: return Tencent_Banner_ID;
+            case Info: return Tencent_INFO_FLOW_ID;
+            case InfoLeft: return Tencent_INFO_FLOW_LEFT_ID;
+            default: return null;
+        }
+    }
+
+    /** Slot ID for a placement key on the given network code, or null if either is unknown. */
+    public static String getSlotId(String placement, int network) {
+        if (network == PANGOLIN) {
+            return getPangolinSlotId(placement);
+        }
+        if (network == TENCENT) {
+            return getTencentSlotId(placement);
+        }
+        return null;
+    }
 
     public static final String Url_YinSi = "http://docs.example/resourcelabel/word/privacy.html";//隐私协议
 
